The intro screen for an existing parking provider represents the provider poorly when its logo is not available. With no logo URL it shows the same generic green parking icon for everyone, and while a logo is loading, or after loading fails, the logo space has nothing to show. In all three cases the screen should show the provider's initials on a coloured circle, with the same colour every time for a given provider. The green parking icon should remain for providers whose name yields no initials. A logo that loads successfully must look as it does now.

The logo code in setLogoImage has two branches today. If providerLogoUrl is null or empty, it loads ic_park_circle_green through Glide. Otherwise it hands the URL to Glide and sends the result into ivProviderLogo, with nothing configured for the time before the image arrives or for the case where it never does.

The second branch is the weaker one. The surrounding try block catches what Glide throws while the request is being set up, but a download or decode failure comes later and is not thrown from that call. Glide only reports it to the target, and with no error image set it leaves the view without a picture. So a dead URL ends in an empty logo space, and a slow one looks the same until it finishes.

The first branch does show something, but it says nothing about the provider. This screen is about one named provider, and the fragment already holds that name in parkingProviderName. Two providers without logos look identical in the logo spot, even though the information needed to tell them apart is at hand.

The cheapest repair is to use the green icon as placeholder and error image for the URL branch. That cures the blank space but keeps the generic look, and it briefly shows an icon unrelated to the provider before the real logo replaces it. Initials drawn from the name serve all three situations with one picture, so I prefer them and keep the green icon as the last resort when the name gives nothing to draw.

I derive the initials in onCreate, right where the name is read from the arguments, and keep them in providerInitials. That field starts as an empty string, so a fragment created with no arguments at all has no initials and falls through to the green icon. The comment there describes what stays at its default without arguments, so it has to mention the initials too.

The rule for initials is the first character of the first word and of the last word that begin with a letter or a digit. First and last reads better than the first two: "City of Springfield" gives "CS" rather than "CO". Skipping words that start with punctuation means "Park & Go" gives "PG". A single word such as "Metro" gives just "M". I work with code points rather than chars, so a letter outside the basic plane is not cut in half, and I upper-case with the default locale because this is text for the user to read.

Take the name "Harbour City Lots" with a null URL. Under the present lines the first branch runs and the green icon appears. Under the new ones getInitials returns "HL", createMonogram returns a drawable, the URL check fails, and the view receives the "HL" circle directly.

Now take "Metro" with a URL that points at an image that no longer exists. Today the request starts, fails, and the view is left empty. With the new options the "M" circle is both placeholder and error image, so it is there from the start of the request and remains after the failure. If the same URL does deliver an image, Glide replaces the circle with it, and the final result is the logo as before.

The picture is a bitmap wrapped in a BitmapDrawable instead of a custom Drawable class. ivProviderLogo is a CircleImageView, a custom view, and views of that sort probably turn their drawable into a bitmap to crop it. A bitmap with a real intrinsic size is the safest thing to give it. I draw a filled circle rather than a filled square, so the result looks right whether or not the view does its own cropping.

The size is 64 dp, multiplied by the display density, because in onCreateView the view has not been laid out and its width is not yet known. At a density of 3 that makes 192 pixels a side, about 147 kilobytes in ARGB_8888, with a text size of 76.8 pixels. That is small enough to draw anew for each view, so I keep no cache. The layout probably gives the logo a fixed size; if it wraps its content instead, the 64 dp would decide the size, and that still has to be checked.

The background comes from a palette of four dark colours, picked by the hash of the whole provider name. String.hashCode is defined by the language, so a provider keeps its colour across launches. I mask the sign bit before taking the remainder, because a negative hash would otherwise produce a negative index. Two providers can still share a colour, which is harmless since the initials and the title carry the identity.

The Glide side uses RequestOptions with apply, which fits the builder style already used here. When there is no monogram, the same options get the green icon for both roles, so a provider with a URL but an unusable name no longer ends up blank either. The catch block keeps its role: an exception during setup is printed and the screen still opens. Drawing the monogram sits inside the same try, so an exception there is handled the same way.

The visible differences are confined to the logo spot. A provider with no URL and a usable name now shows its initials where the green icon used to be, which is the point of the request. Keys, arguments and the host callbacks have no part in this, so whoever builds the Bundle has nothing to adapt.

Tests should pin down the initials first: two words, three words, one word, a word that is only punctuation, surrounding spaces, a name of blanks only, and null, the last two giving an empty string. Beyond that, a fragment test with no URL should find a BitmapDrawable in the logo view when the name is usable. One with a failing URL should find the monogram still there once the request has ended. Drawing twice for one name should give the same colour at a point near the edge of the circle, away from the letters.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for a known parking provider. onCreate reads the provider name, logo URL and a
  * default-message flag from the arguments, and onCreateView uses them to fill the toolbar title,
- * subtitle and logo. User taps go to the hosting Context, which onAttach requires to implement
+ * subtitle and logo. The provider's initials stand in for a logo that is missing, still loading or
+ * failed. User taps go to the hosting Context, which onAttach requires to implement
  * ParkingRequestListener. The OK button logs an analytics event and asks the host either to send
  * the default chat request or to open the chat without it. The close button marks the fragment as
  * closing, so later transitions animate it out downward.
@@ -9,6 +10,11 @@
 package fenbevio.libs.parkingcontrols.parkingrequest.existingprovider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +31,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 import kit.app.base.LoadingIndicator;
 
@@ -34,11 +43,24 @@
 import fenbevio.libs.util.FenbevioResources;
 
 public class IntroExistingProviderFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Monogram backgrounds, all dark enough for white initials; the provider name picks one.
+     */
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF1565C0, 0xFF6A1B9A, 0xFF00695C, 0xFFAD1457
+    };
+    private static final int MONOGRAM_SIZE_DP = 64;
+    private static final float MONOGRAM_TEXT_RATIO = 0.4f;
+
     private ImageButton ivClose;
     private CircleImageView ivProviderLogo;
     private Button okButton;
     private String parkingProviderName;
     private String providerLogoUrl;
+    /**
+     * Empty, never null, when the name is missing or offers no letter or digit to show.
+     */
+    private String providerInitials = "";
     private ParkingRequestListener listener;
     private TextView screenTitle;
     private TextView subtitle;
@@ -72,19 +94,31 @@
     }
 
     /**
-     * A null or empty URL loads the bundled green parking icon instead; any exception from Glide
-     * is printed and swallowed so the screen still opens.
+     * The monogram holds the logo's place while the URL loads, and stays if that fails or there is
+     * no URL; without initials the bundled green parking icon takes that role. Any exception from
+     * Glide is printed and swallowed so the screen still opens.
      */
     private void setLogoImage() {
         try {
-            if (providerLogoUrl == null || TextUtils.isEmpty(providerLogoUrl)) {
+            Drawable monogram = createMonogram();
+            if (!TextUtils.isEmpty(providerLogoUrl)) {
+                RequestOptions options = new RequestOptions();
+                if (monogram != null) {
+                    options = options.placeholder(monogram).error(monogram);
+                } else {
+                    options = options.placeholder(R.drawable.ic_park_circle_green)
+                            .error(R.drawable.ic_park_circle_green);
+                }
+                Glide.with(ivProviderLogo)
+                        .load(providerLogoUrl)
+                        .apply(options)
+                        .into(ivProviderLogo);
+            } else if (monogram != null) {
+                ivProviderLogo.setImageDrawable(monogram);
+            } else {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(ivProviderLogo).asDrawable();
                 requestBuilder.load(Integer.valueOf(R.drawable.ic_park_circle_green));
                 requestBuilder.into(ivProviderLogo);
-            } else {
-                Glide.with(ivProviderLogo)
-                        .load(providerLogoUrl)
-                        .into(ivProviderLogo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,10 +154,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments at all, name and URL stay null and shouldRequestDefaultMessage keeps
-        // the field default false, so OK opens the chat without the default message.
+        // With no arguments at all, name and URL stay null, the initials stay empty and
+        // shouldRequestDefaultMessage keeps the field default false, so OK opens the chat without
+        // the default message.
         if (getArguments() != null) {
             parkingProviderName = getArguments().getString(CHAT_REQUEST_PROVIDER);
+            providerInitials = getInitials(parkingProviderName);
             providerLogoUrl = getArguments().getString(CHAT_REQUEST_LOGO_URL);
             shouldRequestDefaultMessage = getArguments().getBoolean(SHOULD_REQUEST_DEFAULT_MESSAGE, true);
         }
@@ -175,4 +211,57 @@
         });
         return v;
     }
+
+    /**
+     * Draws the initials in white on a filled circle, or returns null when there are none. The
+     * colour depends only on the name, so a provider looks the same every time.
+     */
+    private Drawable createMonogram() {
+        if (providerInitials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(MONOGRAM_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        int colorIndex = (parkingProviderName.hashCode() & Integer.MAX_VALUE)
+                % MONOGRAM_COLORS.length;
+        paint.setColor(MONOGRAM_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(providerInitials, center, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Takes the first character of the first and last words, skipping words that start with
+     * neither a letter nor a digit; a single word gives one initial.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(word.codePointAt(0)))
+                    .toUpperCase(Locale.getDefault());
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
 }
